The start command's test only prints what it finds. If MainActivity comes up with no route or no view model, start_program still passes, or fails with a bare NullPointerException while reading fields. Nothing checks that restarting the program on the same files brings it back to the same screen. Other tests also cannot pull a view model of a known type out of a back-stack entry, or read its state, without copying the reflection code. The start command should check what it prints. It should cover a restart, and should give other tests those two lookups to reuse.

Today start_program calls start(), takes the current back-stack entry from RouteController, and prints its destination route. It then takes the entry's view model through viewModel(entry) and prints it. Last, it walks the view model class's declared fields by reflection, printing every field that holds a StateFlow together with its current value. There is no assertion anywhere. A null entry fails on entry.destination. A null view model prints "view model: null" and then fails on viewModel.getClass(). Either way the failure says nothing about what went wrong, and a wrong route passes silently.

The reflection loop is also the only place in the program that knows how to read a view model's state as name and value pairs. The other tests work on particular screens and cast the result of viewModel(entry) to StopsViewModel, FavouritesViewModel or ObteRoViewModel. That cast only works because viewModel returns the first value in entry.j().a. If an entry ever holds more than one view model, the first one decides, and the cast throws a ClassCastException instead of finding the right model.

I want three things. The start test should assert what it prints, and fail with a message. There should be a second test that drives restart(), which today runs only as a step inside the settings and legacy preferences tests. And two helpers should be public static, like settle and viewModel, so those tests could use them later. One looks up a view model by class. The other returns the StateFlow values as an ordered map.

For the typed lookup I add an overload, viewModel(BackStackEntry, Class<T>), bounded by a1_2. It streams the same entry.j().a.values(), keeps the instances of the type, casts them and returns the first, or null. Keeping the one-argument viewModel unchanged matters, because the screen tests call it and cast its result; their behaviour stays exactly as it is. I choose an overload over a new name because it says the same thing with a filter. Returning null instead of throwing matches what the one-argument form does when the map is empty.

For the state I move the loop into state(a1_2), which fills a LinkedHashMap. It uses the same getDeclaredFields walk, the same setAccessible, and the same StateFlow check and getValue. start_program then prints the entries of that map with the same two-space indent and " = " separator. The printed output keeps its shape: route line, view model line, then one line per StateFlow field, in the order reflection reports the fields, as before. I deliberately keep the walk to declared fields of the concrete class. Walking superclasses would change what the start command prints.

The assertions in start_program are assertNotNull on the entry, placed before the route is printed, and assertNotNull on the view model after its line is printed. Keeping that order means a missing view model still shows "view model: null" on the output before the test fails with a message. I also assert that viewModel(entry, a1_2.class) returns the same instance as viewModel(entry). Every value in the map is an a1_2, so the typed lookup with the base type has to agree with the untyped one. That pins the overload to the same map and the same order. I do not assert that the state map is non-empty. That depends on which screen the launcher shows, and the start test should not hard-code a screen.

The new test, restart_program, starts the program and keeps the Application from RuntimeEnvironment, the current entry's route, the view model and its state. It then calls restart(program) and reads the current entry again. restart's own comment promises a new Application and a new MainActivity on the same files. So I assert that RuntimeEnvironment now holds a different Application, that the route is equal, that a view model exists, that it is a different instance of the same class, and that its state has the same field names. I compare keys rather than values. Values such as arrivals come from the TfL stand-in and a clock, so they may legitimately differ between the two starts. RouteController.current() after the restart probably refers to the new activity's controller. The screen tests already rely on that after restart, so I lean on it here too. I hold the route as an Object so the comparison does not depend on the declared type of destination.route.

Take an example. Suppose the launcher shows a stops route and its view model has two StateFlow fields, say a list of stops and a loading flag. Under the present lines the output is the route line, the view model line and two indented field lines, and the test passes whatever they say. Under the new lines the output is identical, and state(viewModel) returns a two-entry map in the same order. If instead the entry had no view model, the present test prints "view model: null" and dies with a NullPointerException from getClass(). The new test prints the same line and fails with "the route shown has no view model". For the restart, if the second start showed a different route than the first, nothing today would notice. restart_program fails on the assertEquals of the two routes.

Other changes follow from this. The class comment says the command prints the route and view model state. It now also checks that both exist and that a restart shows the same route again, so the comment gets that clause. The test needs static imports for assertEquals, assertNotNull, assertNotSame and assertSame from org.junit.Assert, whose package the file already uses through @Test. It also needs java.util.LinkedHashMap and Map. No signature that callers use changes: settle, viewModel(BackStackEntry), start(), start(Intent) and restart stay exactly as they are. state declares IllegalAccessException, which test methods that throw Exception absorb.

@@ -1,10 +1,17 @@
 package leon.bustimes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.a1_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +26,8 @@
 /**
  * The start command (README): starts the TfL stand-in on this machine, points the app at it, then
  * creates the application and MainActivity through Robolectric as Android does, and prints the route
- * shown and the state of its view model. Run with
+ * shown and the state of its view model, checking that both exist and that a restart on the same files
+ * shows the same route again. Run with
  * {@code mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +46,27 @@
     /** The view model of the route shown, from its back-stack entry. */
     public static a1_2 viewModel(BackStackEntry entry) {
         return entry.j().a.values().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * The view model of the given type held by the back-stack entry, or null if it holds none; unlike
+     * {@link #viewModel(BackStackEntry)} it does not depend on which view model comes first.
+     */
+    public static <T extends a1_2> T viewModel(BackStackEntry entry, Class<T> type) {
+        return entry.j().a.values().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** The current values of the view model's StateFlow fields, by field name in the order reflection gives. */
+    public static Map<String, Object> state(a1_2 viewModel) throws IllegalAccessException {
+        Map<String, Object> state = new LinkedHashMap<>();
+        for (java.lang.reflect.Field field : viewModel.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            Object value = field.get(viewModel);
+            if (value instanceof kotlinx.coroutines.flow.StateFlow) {
+                state.put(field.getName(), ((kotlinx.coroutines.flow.StateFlow<?>) value).getValue());
+            }
+        }
+        return state;
     }
 
     public static ActivityController<MainActivity> start() throws Exception {
@@ -77,15 +106,38 @@
     public void start_program() throws Exception {
         start();
         BackStackEntry entry = RouteController.current().currentBackStackEntry();
+        assertNotNull("no route is shown", entry);
         System.out.println("route: " + entry.destination.route);
         a1_2 viewModel = viewModel(entry);
         System.out.println("view model: " + viewModel);
-        for (java.lang.reflect.Field field : viewModel.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            Object value = field.get(viewModel);
-            if (value instanceof kotlinx.coroutines.flow.StateFlow) {
-                System.out.println("  " + field.getName() + " = " + ((kotlinx.coroutines.flow.StateFlow<?>) value).getValue());
-            }
+        assertNotNull("the route shown has no view model", viewModel);
+        assertSame(viewModel, viewModel(entry, a1_2.class));
+        for (Map.Entry<String, Object> field : state(viewModel).entrySet()) {
+            System.out.println("  " + field.getKey() + " = " + field.getValue());
         }
     }
+
+    /**
+     * Restarting on the same files brings up a new Application and shows the same route as the first
+     * start, with a new view model of the same class exposing the same state fields.
+     */
+    @Test
+    public void restart_program() throws Exception {
+        ActivityController<MainActivity> program = start();
+        android.app.Application first = org.robolectric.RuntimeEnvironment.getApplication();
+        BackStackEntry before = RouteController.current().currentBackStackEntry();
+        Object route = before.destination.route;
+        a1_2 oldModel = viewModel(before);
+        Map<String, Object> oldState = state(oldModel);
+
+        restart(program);
+        BackStackEntry after = RouteController.current().currentBackStackEntry();
+        assertNotSame(first, org.robolectric.RuntimeEnvironment.getApplication());
+        assertEquals(route, after.destination.route);
+        a1_2 newModel = viewModel(after);
+        assertNotNull("the route shown after restart has no view model", newModel);
+        assertNotSame(oldModel, newModel);
+        assertEquals(oldModel.getClass(), newModel.getClass());
+        assertEquals(oldState.keySet(), state(newModel).keySet());
+    }
 }
